A game whose download or unzip is interrupted can still look installed. The version folder is created before the archive arrives, and nothing clears it if the app is killed mid-download or mid-unzip. Folders like that, left by earlier runs, also pass today. `localVersionExists` and `download()` then treat the broken folder as the game and open it. Separately, a failure in the clean-up after a successful install is reported as a download failure and deletes the game that was just opened. A version should count as installed only once it is completely unpacked, and broken leftovers should be downloaded again.

Today `download()` builds the version folder from the app path, the slug and the version. If that folder exists, it tells the listener the game is ready. Otherwise it creates the folder with `mkdirs()` and starts the async download, which writes the archive into that same folder as `archive.zip`. `onDownloadFinished` then unzips into the folder and deletes the archive. `localVersionExists` is used when the games list is parsed. It asks the same question: does the folder exist?

The comments in `cancel` and `onFailed` show the risk is already understood. Both delete the folder because a folder left behind would pass for the game next time. That only covers paths where our own code runs to the end. If the process is killed during the download, the folder holds a truncated `archive.zip`. If it dies during the unzip, it holds the archive plus a partial tree. If it dies right after `mkdirs()`, the folder is empty. In all three cases `destination.exists()` is true on the next launch. The list marks the game as downloaded, and `download()` opens a folder with no playable game in it.

Take slug "snake" and version 3, and suppose the process dies at 40% of the download. Under the current lines, `<appPath>/snake/3/archive.zip` exists as a partial file. `localVersionExists` returns true, and `download()` passes `<appPath>/snake/3/` to `onDownloadFinished` of the listener. The user gets a broken game. Nothing ever repairs it, short of clearing app data or waiting for a version bump.

The cleanest fix is to make the version folder appear only when it is complete. I download and unpack into a sibling staging folder, `<appPath>/snake/3.partial`. Once the unzip succeeds and the archive is gone, I rename it to `<appPath>/snake/3`. A rename inside the same parent is a single step on the filesystem, so an interrupted run can only leave a `.partial` folder behind. The existence check keeps meaning "installed". The final layout, a folder named after the version that holds the unpacked game, does not change. Games installed by earlier runs stay valid and need no new download.

I considered a marker file written after the unzip, checked instead of the folder. It is simpler but worse. Every existing install lacks the marker, so every game already on disk would be downloaded again. A marker also changes what a valid install looks like on disk. Staging plus rename keeps the stored layout exactly as it is.

Staging alone does not help folders already broken by earlier runs. For those I add a small static check. A version folder counts as installed only if it is a directory, lists at least one entry, and holds no `archive.zip`. This matches how the current code behaves. A successful run always deletes the archive after unzipping. An interrupted download or unzip always leaves the archive. A folder created but never filled is empty. Both `localVersionExists` and `download()` use this check. So a legacy folder with a leftover archive now gives false in the list and is deleted by `download()` and fetched again. Folders that are really complete still give true. For "snake" v3 with a partial `archive.zip` in `3/`, the check returns false. `download()` removes `3/` and any stale `3.partial/`, creates `3.partial/`, and downloads into `3.partial/archive.zip`. After the unzip, `3.partial` becomes `3`, and the listener gets `<appPath>/snake/3/`, the same path as before.

Before starting, `download()` deletes both the broken version folder and any stale staging folder for that version. That way the staging folder always starts empty and the rename target does not exist. The `AsyncDownload` target becomes the archive path inside the staging folder. `gamePath` still points at the final folder, because that is what the listener must open.

`cancel` and `onFailed` now delete the staging folder instead of the version folder. Under the new scheme the version folder only exists once it is complete. Deleting it on a late failure would throw away a good install. Their comments have to change, because the folder they describe is no longer the one at risk. `onFailed` can be called from `download()` before `staging` is ever set. `deleteDirectory` already ignores null, so that path is safe. After `cancel(false)` the background task may probably still be writing for a moment. Its output lands in the staging folder, which the next `download()` clears before reusing it, so it can no longer pass for the game.

The second bug sits in `onDownloadFinished`. The listener is told the game is ready before the archive is deleted and before `deleteOldVersions()` runs, all in one try. `deleteOldVersions()` calls `listFiles()` and reads the length of the result outside its per-entry try. A null there, or a cleared `SoftReference` to the game, throws after the listener has already opened the game. The catch then calls `onFailed`, which deletes the game folder and fires `onDownloadFailed`. In the new order, the unzip, the archive deletion and the rename come first, then the listener. Clearing out old versions runs in its own try after success and only logs. If the old-version sweep fails now, the new version stays installed, the listener gets only the success call, and the worst cost is an old folder left on disk.

I keep the listener call inside the main try, as it is today. If the listener throws, the failure path still runs, as before. But that path now only touches the staging folder, which is already gone after the rename, so it cannot destroy the installed game. If the rename returns false, I raise an exception naming the target path. It goes through `onFailed` like any unzip error, so the caller sees a failure and not a game that is silently missing. The "onDownloaded" log line still prints after both outcomes.

`deleteOldVersions` also has to handle the new naming. A `.partial` folder left by an interrupted download of some other version would fail `Integer.parseInt` and stay on disk forever. On a successful install, the current staging folder has already been renamed away. So any directory with the staging suffix under the slug folder is a leftover, and I delete it. I also return early when `listFiles()` gives null, and `deleteDirectory` skips a null listing rather than throwing. Both matter now because cleanup runs on more paths than before.

Edge cases I checked. A complete install from an earlier build has unpacked files and no archive, so it still counts as installed, with no download and the same path to the listener. A version folder that exists but is empty is treated as not installed and rebuilt. A game whose pack really unzips to nothing is not a real case. The existing early return for a null game or a cleared reference is unchanged.

A test should cover several cases. A folder holding only `archive.zip` makes `localVersionExists` return false, and the same holds for an empty folder. A folder with unpacked files and no archive returns true. A failed unzip leaves neither `3` nor `3.partial` behind. A success leaves `3` populated, no archive inside it, no `.partial` siblings, and older numeric folders removed. A forced exception in the old-version sweep still leaves `3` in place and produces no `onDownloadFailed` call.

@@ -20,9 +20,11 @@
 public class GameDownload implements IDownload {
     private static final String ARCHIVE_EXTENSTION = ".zip";
     private static final String ARCHIVE_FILE_NAME = "archive.zip";
+    private static final String STAGING_SUFFIX = ".partial";
     private static final String TAG = "Yoob_GameDownload";
     private AsyncDownload downloadTask;
     private File destination;
+    private File staging;
     private SoftReference<Game> game;
     private String gamePath;
 
@@ -37,16 +39,30 @@
      * Check if the local version of the game has downloaded
      *
      * @param game is the game object
-     * @return true if the game exists in the disk
+     * @return true if the unpacked game exists in the disk
      */
     public static boolean localVersionExists(Game game) {
         try {
             File destination = new File(Application.getAppPath() + "/" + game.slug + "/" + game.version);
-            return destination.exists();
+            return isInstalled(destination);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * A version folder counts as installed only if it holds unpacked files and no leftover archive,
+     * folders left by an interrupted download or unzip do not pass
+     * @param versionDirectory is the folder of one version of the game
+     * @return true if the folder holds a complete game
+     */
+    private static boolean isInstalled(File versionDirectory) {
+        if (!versionDirectory.isDirectory()) {
+            return false;
+        }
+        File[] files = versionDirectory.listFiles();
+        return files != null && files.length > 0 && !new File(versionDirectory, ARCHIVE_FILE_NAME).exists();
     }
 
     /**
@@ -58,17 +74,19 @@
         } else {
             destination = new File(Application.getAppPath() + "/" + game.get().slug + "/" + game.get().version);
             gamePath = destination.getAbsolutePath() + "/";
-            if(destination.exists()){
+            staging = new File(destination.getAbsolutePath() + STAGING_SUFFIX);
+            if(isInstalled(destination)){
                 //the game exists open it
                 if(Application.loaderListener != null){
                     Application.loaderListener.onDownloadFinished(gamePath);
                 }
             } else {
-                //create the game folder for the correct version
-                if (!destination.exists()) {
-                    destination.mkdirs();
-                }
-                downloadTask = new AsyncDownload(this, gamePath + ARCHIVE_FILE_NAME);
+                //drop what an interrupted download or unzip left behind
+                deleteDirectory(destination);
+                deleteDirectory(staging);
+                //download & unpack into the staging folder, it becomes the version folder once complete
+                staging.mkdirs();
+                downloadTask = new AsyncDownload(this, staging.getAbsolutePath() + "/" + ARCHIVE_FILE_NAME);
                 downloadTask.execute(API.GAMES_DOWNLOAD_URL + game.get().slug + game.get().version + ARCHIVE_EXTENSTION);
             }
         }
@@ -77,8 +95,8 @@
     public void cancel(){
         if(downloadTask != null && downloadTask.getStatus() != AsyncTask.Status.FINISHED){
             downloadTask.cancel(false);
-            // not unpacked: a version folder left behind would pass for the game next time
-            deleteDirectory(destination);
+            // drop the half-written archive, the version folder is only created once the game is unpacked
+            deleteDirectory(staging);
         }
     }
     /**
@@ -88,9 +106,16 @@
         File rootDirectory = new File(Application.getAppPath() + "/" + game.get().slug + "/");
         if (rootDirectory.exists()) {
             File[] file = rootDirectory.listFiles();
+            if (file == null) {
+                return;
+            }
             for (int i = 0; i < file.length; i++) {
                 try {
-                    if (file[i].isDirectory() && Integer.parseInt(file[i].getName()) < game.get().version) {
+                    String name = file[i].getName();
+                    if (name.endsWith(STAGING_SUFFIX)) {
+                        // leftover of an interrupted download, the current version is already in place
+                        deleteDirectory(file[i]);
+                    } else if (file[i].isDirectory() && Integer.parseInt(name) < game.get().version) {
                         deleteDirectory(file[i]);
                     }
                 } catch (Exception e) {
@@ -108,11 +133,13 @@
         if (root != null) {
             if (root.isDirectory()) {
                 File[] filesList = root.listFiles();
-                for (File file : filesList) {
-                    if (file.isDirectory()) {
-                        deleteDirectory(file);
-                    } else {
-                        file.delete();
+                if (filesList != null) {
+                    for (File file : filesList) {
+                        if (file.isDirectory()) {
+                            deleteDirectory(file);
+                        } else {
+                            file.delete();
+                        }
                     }
                 }
             }
@@ -141,27 +168,39 @@
      */
     @Override
     public void onDownloadFinished(SoftReference<FileInputStream> result) {
-        //unzip the archive
+        //unzip the archive into the staging folder, the version folder appears only once it is complete
+        boolean installed = false;
         try {
-            Zip.unzipGamePack(result.get(), destination);
+            Zip.unzipGamePack(result.get(), staging);
+            new File(staging, ARCHIVE_FILE_NAME).delete();
+            result.clear();
+            if (!staging.renameTo(destination)) {
+                throw new Exception("Cannot move the unpacked game to " + gamePath);
+            }
+            installed = true;
             if (Application.loaderListener != null) {
                 Application.loaderListener.onDownloadFinished(gamePath);
             }
-            new File(gamePath + ARCHIVE_FILE_NAME).delete();
-            deleteOldVersions();
-            result.clear();
         } catch (Exception e) {
             e.printStackTrace();
             onFailed(e);
         }
+        if (installed) {
+            try {
+                deleteOldVersions();
+            } catch (Exception e) {
+                // the new version is in place already, a leftover older folder only costs disk space
+                e.printStackTrace();
+            }
+        }
         Log.i(TAG, "onDownloaded");
     }
 
     @Override
     public void onFailed(Exception e) {
         Log.e(TAG, "onFailed: " + e.getMessage());
-        // an empty or partial folder would pass for a downloaded game next time
-        deleteDirectory(destination);
+        // only the staging folder can be partial, a completed version folder is never touched here
+        deleteDirectory(staging);
         if (Application.loaderListener != null) {
             Application.loaderListener.onDownloadFailed(e);
         }
